The shortages dialog class repeats itself in two spots. The short constructor copies every assignment of the full constructor just to pass zero units, no update flag and no row id. The save routine also spells out the same fallback to the warning message in both the update and the insert branch. Each future change has to be made twice, so this should be collapsed without changing behaviour.

Today the four-argument constructor sets context, product, client, store, units, sync, upd and idShortage one by one. The seven-argument constructor does exactly the same, only with units, upd and idShortage taken from its parameters. The short form is therefore just the long form called with 0, "" and 0, and its eight assignments are a copy. That includes the lookup of the pending-sync string resource. If a field is ever added, or sync gets a different default, the two constructors can quietly drift apart.

The end of recData has the same kind of duplication. It first loads the success text into info. Then it branches on upd.equals("S"). Each branch calls the database, negates the boolean result and, on failure, reloads info with the message_warnning_err text. The only real difference between the branches is the call itself: updateData with idShortage or insertData without it. Everything else is the same decision written twice.

For the constructors I make the short one delegate to the long one with this(context, product, client, store, 0, "", 0). This keeps both signatures exactly as they are, which matters because many activities build the object with the short form. ProductsShortagesActivity uses the long one with "S" and a row id. I considered the reverse, where the long constructor calls the short one and then overwrites three fields. I reject it because it assigns those fields twice and hides the defaults in the wrong place. The field comment saying idShortage is 0 from the short constructor stays true.

For recData I keep the if/else on upd, because that branch really chooses between two different calls. It now only stores the outcome in a local boolean. The message is then chosen once, from that boolean, between products_shortages_ok and message_warnning_err. A ternary over the two calls would also work, but with two long argument lists it reads worse than the plain branch. The comment above the branch describes the old flow of keeping and replacing the message, so I rewrite it to match.

The behaviour is the same in every case. With upd "S" and updateData returning true, the toast still shows products_shortages_ok. With upd "" and insertData returning false, it still shows message_warnning_err. The only ordering change is that the resource string is read after the database call instead of before. Reading a resource has no side effect, so nothing a caller sees changes. A test should pin down the four combinations of update or insert with success or failure, checking the toast text. It should also check that an object built with the short constructor has units 0, an empty upd and idShortage 0, and therefore takes the insert path.

@@ -42,14 +42,7 @@
 
     public ProductShortages(Context context, String product, String client, String store) {
 
-        this.context = context;
-        this.product = product;
-        this.client = client;
-        this.store = store;
-        this.units = 0;
-        this.sync = context.getResources().getString(R.string.cnt_sync_pending);
-        this.upd = "";
-        this.idShortage = 0;
+        this(context, product, client, store, 0, "", 0);
     }
 
     /**
@@ -171,19 +164,18 @@
         };
 
         DBController crud = new DBController(context);
-        String info = context.getResources().getString(R.string.products_shortages_ok);
 
-        // Either path keeps the success message unless the database call returns false, in which
+        // Either path shows the success message unless the database call returns false, in which
         // case the warning text is shown instead.
+        boolean saved;
         if(upd.equals("S")) {
-            if(!crud.updateData("svm_shortages", idShortage, data)){
-                info = context.getResources().getString(R.string.message_warnning_err);
-            }
+            saved = crud.updateData("svm_shortages", idShortage, data);
         }else{
-            if(!crud.insertData("svm_shortages", data)){
-                info = context.getResources().getString(R.string.message_warnning_err);
-            }
+            saved = crud.insertData("svm_shortages", data);
         }
+
+        String info = context.getResources().getString(
+                saved ? R.string.products_shortages_ok : R.string.message_warnning_err);
 
         Toast.makeText(context, info, Toast.LENGTH_LONG).show();
     }
